Accepting a job decides "was this job created via TAXIOK?" with the same two-part test in three separate places. The confirmation text is written out twice. The two pricing branches of the screen setup repeat the same formatting and button-switching code word for word. Any change to how TAXIOK jobs are recognised, how the credit label is worded, or which button appears has to be made in several spots, and they can easily drift apart. Please consolidate this so each rule lives in one place. What the driver sees and which path a job takes must stay exactly as it is.

The screen makes two decisions that both depend on whether a job came in through TAXIOK. The first is which take-job button to show and whether to print a credit cost under it. The second, on tap, is whether to run the credit check before handing the passenger over to the map. Today the TAXIOK test is spelled out in full three times: once in initGetJob and once in each of the two branches of initView. Each copy is the same expression, `passenger.getCreatedvia().equalsIgnoreCase("TAXIOK") || passenger.getCreatedvia().contains("TAXIOK")`.

That expression is not as obvious as it looks. The first half ignores case, but the `contains` half does not. So "taxiok" matches, while something like "MyTaxiok" does not. Three hand-copied versions of a subtle rule is exactly where one copy gets "fixed" and the others don't. I want a single private predicate that keeps both halves exactly as they are, so the behaviour stays bit-for-bit the same.

In initGetJob, the structure also calls `showDialogConfrim` from two places with the same long Thai confirmation literal. One call is in the TAXIOK branch and one in the "enough credit" branch of the nested else. Logically there is only one question to answer: does this driver lack credit for a non-TAXIOK job? If so, show the credit alert. Otherwise, confirm. I'll compute that as one boolean, `!isCreatedViaTaxiOk() && (wallet < cGetServiceCharge || wallet <= Shared.CREATE_MINIMUM_GPSTHAI)`, and keep a single confirm call. The literal moves into a private constant so it is written once.

The short-circuit order matters. Today the TAXIOK test runs first, and only a non-TAXIOK job ever unboxes `cGetServiceCharge` in the comparison. With the `&&` form, the TAXIOK predicate is still evaluated first, and the wallet comparison is skipped for TAXIOK jobs. So a TAXIOK job with a null charge still reaches the confirm path without unboxing. The comparison operators are unchanged: strictly less than the charge, or less than or equal to the minimum. The comments about the truncated wallet and the alert's arguments come along with the alert calls.

In initView, the "Person" branch and the other branch differ only in where the charge comes from. Person jobs read it from `Shared.getServiceChage(activity)`, and everything else reads it from `passenger.getServiceCharge()`. After that, both do the same things. They format the charge with the "#.#" ceiling format, swap in `String.valueOf` when the charge is exactly 0 so a free job reads "0.0", and then either show the second button or show the first with "(ตัด … เครดิต)". I'll pull that tail into one private method that takes the charge as a float. Each branch then just chooses its charge and calls it.

I considered the alternative the file itself hints at: merging the four @OnClick handlers into one annotated method with several ids, which ButterKnife allows. I'm leaving that alone. The binding class calls `RelativetakeJob`, `RelativetakeJobs`, `takeJob` and `takeJobs` by name on the target, so those four public methods have to keep existing with their current signatures. They are already one-liners, and there is nothing to gain there.

The Person branch contains `if(sServiceChargeCheck != null)` right after `sServiceChargeCheck = String.valueOf(serviceCharge)`. `String.valueOf(float)` never returns null, so that guard is always true. I can drop the guard without any change in behaviour. I still keep the assignment to `sServiceChargeCheck`, because initGetJob prints it in its log line. I also keep assigning `serviceCharge`, which is logged there too. The Person branch currently calls `Shared.getServiceChage(activity)` three times, and a fourth time when the charge is 0. I'll pass the already-read `serviceCharge` instead. It is the same stored value read a moment earlier on the same thread, so the label doesn't change.

Passing the charge as a primitive float needs a check on the non-Person side, where the source is a boxed `Float`. `DecimalFormat.format` on a `Float` object goes through its double value, which is the same as formatting the widened primitive. `String.valueOf` on the boxed value delegates to `Float.toString`, which prints the same as `String.valueOf` on the primitive. The `== 0` test unboxes in both forms. The null check stays in the caller, so a non-Person passenger without a charge still leaves both buttons at their layout visibility with no label. I'll fold that into an `else if` so the "no charge, no change" case is plain to see, and I'll keep the comment that explains it.

Here are a few concrete cases. A non-Person, non-TAXIOK passenger with charge 12.5 currently gets the first button and "(ตัด 12.5 เครดิต)". Under the new code, the helper formats 12.5 to "12.5", the predicate is false, and the label is the same. A Person job with a stored charge of 0 currently shows "0.0", because the zero override replaces the formatted "0". The helper applies the same override and gives "0.0". A charge of 2.31 still shows 2.4 because of CEILING rounding.

For the tap path, take a non-TAXIOK job with wallet 5.0 and `cGetServiceCharge` 10.0. Today the inner condition `5.0 < 10.0` is true and the credit alert opens with a truncated wallet of 5. Under the new code, `lacksCredit` is true and the same two alert calls run. With createdvia "TAXIOK" and the same wallet, both versions go straight to `showDialogConfrim`, because the predicate short-circuits before the wallet is looked at.

Nothing else in the class needs to move. `showDialogConfrim` keeps its public signature and still ignores its message. The bus subscription, `onActivityResult` and the extras parsing stay as they are. The class comment still describes the behaviour correctly, because all four click targets still run initGetJob and the TAXIOK exemption is unchanged. I'll carry the inline comments across to their new homes so none of them describe code that no longer exists.

A test should pin down the TAXIOK predicate at its awkward edges: "TAXIOK", "taxiok", "via TAXIOK", and "MyTaxiok", where the last one must stay false. It should check the button visibility and label text for both the Person and non-Person paths with charges of 0, 12.5 and 2.31. For the tap path it should cover the boundary where the wallet equals the charge, which passes the first comparison but may still fail the minimum-balance rule. And it should confirm that a TAXIOK job never opens the credit alert, even with an empty wallet.

@@ -42,6 +42,8 @@
 
     public static final int JOB_DETAIL_ACTIVITY = 1337;
 
+    private static final String CONFIRM_TAKE_JOB_MSG = "กรุณากด 'รับงาน' เพื่อยืนยันการรับผู้โดยสารรายนี้";
+
 
     @BindView(R.id.current_address)
     TextView currentAddress;
@@ -158,19 +160,17 @@
         // credit alert.
         convertWallet = (int)wallet;
         Log.i("JobDetail", "sPsgtype : "+sPsgtype+ "\nconvertWallet : "+convertWallet+"\ncGetServiceCharge : "+cGetServiceCharge+ "\nsServiceChargeCheck : "+sServiceChargeCheck+"\nserviceCharge : "+serviceCharge);
-        // Jobs created via TAXIOK skip the credit check
-        if(passenger.getCreatedvia().equalsIgnoreCase("TAXIOK") || passenger.getCreatedvia().contains("TAXIOK")) {
-            showDialogConfrim(this, "กรุณากด 'รับงาน' เพื่อยืนยันการรับผู้โดยสารรายนี้");
+        // Jobs created via TAXIOK skip the credit check. Other jobs lack credit when the wallet
+        // is below the service charge or at/below the minimum balance.
+        boolean lacksCredit = !isCreatedViaTaxiOk()
+                && (wallet < cGetServiceCharge || wallet  <= Shared.CREATE_MINIMUM_GPSTHAI);
+        if(lacksCredit) {
+            // The dialog is prepared first and then shown with the truncated wallet and the
+            // charge.
+            DialogAlertCredit.getDialogAlertCredit(this);
+            DialogAlertCredit.showAlertDialogCredit(this,convertWallet,cGetServiceCharge);
         } else {
-            // Not enough credit for the service charge or at/below the minimum balance
-            if(wallet < cGetServiceCharge || wallet  <= Shared.CREATE_MINIMUM_GPSTHAI) {
-                // The dialog is prepared first and then shown with the truncated wallet and the
-                // charge.
-                DialogAlertCredit.getDialogAlertCredit(this);
-                DialogAlertCredit.showAlertDialogCredit(this,convertWallet,cGetServiceCharge);
-            } else{
-                showDialogConfrim(this, "กรุณากด 'รับงาน' เพื่อยืนยันการรับผู้โดยสารรายนี้");
-            }
+            showDialogConfrim(this, CONFIRM_TAKE_JOB_MSG);
         }
     }
 
@@ -230,49 +230,41 @@
         if (sPsgtype.equalsIgnoreCase("Person")) {
             serviceCharge = Shared.getServiceChage(activity);
             sServiceChargeCheck = String.valueOf(serviceCharge);
-
-            if(sServiceChargeCheck != null) {
-                sServiceCharge = decimalFormat.format(Shared.getServiceChage(activity));
-
-                // The format would print 0 as "0", but String.valueOf(0f) gives "0.0", so a free
-                // job shows "0.0".
-                if(Shared.getServiceChage(activity) == 0) {
-                    sServiceCharge = String.valueOf(Shared.getServiceChage(activity));
-                }
-
-                // TAXIOK jobs show the second button, which has no cost label. Other jobs show the
-                // first button with the deduction text, e.g. a charge of 12.5 reads "(ตัด 12.5
-                // เครดิต)".
-                if(passenger.getCreatedvia().equalsIgnoreCase("TAXIOK") || passenger.getCreatedvia().contains("TAXIOK")) {
-                    relativeLayout_take_job.setVisibility(View.GONE);
-                    relativeLayout_take_jobs.setVisibility(View.VISIBLE);
-                } else {
-                    relativeLayout_take_job.setVisibility(View.VISIBLE);
-                    relativeLayout_take_jobs.setVisibility(View.GONE);
-                    txt_take_job.setText("(ตัด " + sServiceCharge + " เครดิต)");
-                }
-            }
-        }
-
-        else {
+            showTakeJobButton(serviceCharge);
+        } else if (passenger.getServiceCharge() != null) {
             // If a non-Person passenger has no charge, both buttons keep their layout visibility
             // and no label is set.
-            if(passenger.getServiceCharge() != null) {
-                sServiceCharge = decimalFormat.format(passenger.getServiceCharge());
-
-                if(passenger.getServiceCharge() == 0) {
-                    sServiceCharge = String.valueOf(passenger.getServiceCharge());
-                }
-
-                if(passenger.getCreatedvia().equalsIgnoreCase("TAXIOK") || passenger.getCreatedvia().contains("TAXIOK")) {
-                    relativeLayout_take_job.setVisibility(View.GONE);
-                    relativeLayout_take_jobs.setVisibility(View.VISIBLE);
-                } else {
-                    relativeLayout_take_job.setVisibility(View.VISIBLE);
-                    relativeLayout_take_jobs.setVisibility(View.GONE);
-                    txt_take_job.setText("(ตัด " + sServiceCharge + " เครดิต)");
-                }
-            }
+            showTakeJobButton(passenger.getServiceCharge());
+        }
+    }
+
+    /**
+     * True when the job came in through TAXIOK: createdvia equals it ignoring case, or contains
+     * it exactly.
+     */
+    private boolean isCreatedViaTaxiOk() {
+        return passenger.getCreatedvia().equalsIgnoreCase("TAXIOK") || passenger.getCreatedvia().contains("TAXIOK");
+    }
+
+    private void showTakeJobButton(float charge) {
+        sServiceCharge = decimalFormat.format(charge);
+
+        // The format would print 0 as "0", but String.valueOf(0f) gives "0.0", so a free
+        // job shows "0.0".
+        if(charge == 0) {
+            sServiceCharge = String.valueOf(charge);
+        }
+
+        // TAXIOK jobs show the second button, which has no cost label. Other jobs show the
+        // first button with the deduction text, e.g. a charge of 12.5 reads "(ตัด 12.5
+        // เครดิต)".
+        if(isCreatedViaTaxiOk()) {
+            relativeLayout_take_job.setVisibility(View.GONE);
+            relativeLayout_take_jobs.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout_take_job.setVisibility(View.VISIBLE);
+            relativeLayout_take_jobs.setVisibility(View.GONE);
+            txt_take_job.setText("(ตัด " + sServiceCharge + " เครดิต)");
         }
     }
 
